The two sample builders in the media entry class repeat the same four statements for every entry: create an object, then set the cover image, the title and the content address. There are thirteen of these copies, each with its own numbered local variable and its own list.add call. Adding, reordering or checking an entry means editing several scattered lines and keeping variable numbers in step. Please collapse this repetition so that each sample entry reads as one line of data. The returned lists must stay exactly the same: same entries, same order, same field values, and still a fresh, modifiable list on every call.

Today getData and getDian build their samples by hand. For each entry the code declares a new local, dataModel, dataModel1 and so on, calls new DataModel(), then setImg, setTitle and setContent. After all the objects exist, it creates an ArrayList and calls add once for each local, in creation order, before returning it. getData does this four times and getDian nine times. Both methods follow the same steps, so about three quarters of their lines carry no information beyond the three strings per entry.

The duplication is also fragile, not just long. Each entry is spread over four lines in one part of the method and a fifth line further down where it is added to the list. If someone adds a tenth entry to getDian and forgets its list.add, the object is built and silently dropped. If someone copies a block and forgets to rename dataModel7 to dataModel9, the code fails to compile because dataModel7 is already declared. Neither mistake can happen once each entry is a single expression placed directly in the list.

I want one private static factory, which I will call sample, that takes img, title and content in the same order the setters are called today. It creates a DataModel, sets exactly those three fields and returns it. Keeping the parameter order the same as the current setter order makes it easy to check each call against the old block, line by line. It also keeps the class comment's description accurate: only img, title and content are filled, id stays 0, and type, yanYuan and score stay null.

I considered a public three-argument constructor instead. The class extends LitePalSupport, and LitePal probably depends on a no-argument constructor to materialise rows. Adding a second constructor would not remove that one, but it would widen the public surface of a persisted entity just to serve two sample methods. A private static helper keeps the change inside the class and adds nothing callers could start to rely on. It also avoids any question of how the ORM treats constructors.

Another option the code suggests is a two-dimensional String array of triples with a loop that builds each entry. That does remove duplication, but it turns named positions into bare array indices, and a row with the wrong number of elements would only fail at runtime. A method call with three String parameters is checked by the compiler for arity, and it reads as plainly as the current setters.

For building the list I will use new ArrayList<>(Arrays.asList(...)) rather than Arrays.asList on its own. The getData javadoc states that the result is a new mutable ArrayList. Arrays.asList by itself returns a fixed-size view, on which add or remove throws UnsupportedOperationException. Any caller that appends to or trims the sample list would break under that change. Copying into an ArrayList keeps the exact runtime type and mutability callers get today. This needs an import of java.util.Arrays next to the existing ArrayList import, and nothing else from outside the standard library.

Order is the property most worth protecting. Today the list order is the order of the add calls, which matches creation order. In the new form the order is the order of the arguments to Arrays.asList, and asList keeps argument order. So getData().get(0) still has title 逆天奇案, get(2) still has 换命真相, and get(3) still has 护花危情. In getDian, index 0 is still the entry whose title starts with a space, index 3 is 反贪风暴4 and index 8 is 十二生肖.

That leading space is an edge case I must not lose. The first getDian title is stored as " 驹哥传/濠江风云", beginning with a blank, and the method javadoc says titles are kept exactly as written. When I move the string into the helper call I will copy it character for character, leading space included. The helper does no trimming, so getDian().get(0).getTitle() still returns a string that starts with a space, as it does now.

Each call must still return fresh objects. Today every call runs new DataModel() once per entry, four times in getData and nine in getDian, so two calls to getData return lists whose elements are different instances. The helper calls new DataModel() on every invocation, and both builders invoke it anew each time, so this holds. This matters because instances are LitePalSupport objects: saving one from a shared, cached list would mark it as persisted and change how a later save behaves. Sharing instances across calls is therefore exactly what I must not introduce.

The content strings are page addresses and the image strings are picture addresses, as the field comment on content notes. I am moving them into the helper calls unchanged, neither added to nor altered. The helper does not validate them, which matches setContent, whose javadoc says any string is accepted. Nothing new is checked, so any value that flows through today still flows through.

Field defaults are unaffected. The helper never calls setId, setType, setYanYuan or setScore, so every returned entry reports getId() as 0 and null for getType, getYanYuan and getScore. That is exactly what the current hand-written blocks produce. The score comment warns that callers must handle null, and that stays true for the samples.

The other model in the program that holds a DataModel field and exposes it through its own getData method depends only on the type and its getters. It calls neither static builder by a new name, and both builders keep their names, signatures and return types. The new helper is private, so no other file can bind to it. Since LitePal maps fields and not static methods, adding a private static method should not change the stored table layout.

A test should pin the observable contract rather than the structure. It should check that getData returns four elements and getDian nine, and compare the full title sequence of each against the expected order. It should also check that each element's img and content match the old values, that id is 0 and type, yanYuan and score are null, and that the first getDian title keeps its leading space. It should confirm that add works on both returned lists without throwing, and that two successive calls return distinct element instances.

After the change each builder is a single return statement whose body is one sample call per entry, plus the five-line helper they share. Adding an entry becomes one new argument in the right position. Forgetting to add it to the list, or reusing a variable name by mistake, can no longer happen.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -35,36 +36,31 @@
     private String score;
 
     /**
+     * Creates one sample entry with only img, title and content filled; every other field keeps
+     * its default, so id is 0 and type, yanYuan and score are null. Values are stored as given.
+     */
+    private static DataModel sample(String img, String title, String content) {
+        DataModel dataModel = new DataModel();
+        dataModel.setImg(img);
+        dataModel.setTitle(title);
+        dataModel.setContent(content);
+        return dataModel;
+    }
+
+    /**
      * Builds four entries and returns them in creation order, so index 0 is the first one created.
      * The result is a new mutable ArrayList.
      */
     public static List<DataModel> getData() {
-        DataModel dataModel = new DataModel();
-        dataModel.setImg("https://pic.13709394.net/upload/vod/2021-05/16200494550.jpg");
-        dataModel.setTitle("逆天奇案");
-        dataModel.setContent("https://939394.xyz/vod/21767.html");
-
-        DataModel dataModel1 = new DataModel();
-        dataModel1.setImg("https://pic.13709394.net/upload/vod/2021-10/16345696470.jpg");
-        dataModel1.setTitle("星空下的仁医");
-        dataModel1.setContent("https://939394.xyz/vod/22001.html");
-
-        DataModel dataModel2 = new DataModel();
-        dataModel2.setImg("https://pic.13709394.net/upload/vod/2021-10/16345696471.jpg");
-        dataModel2.setTitle("换命真相");
-        dataModel2.setContent("https://939394.xyz/vod/22002.html");
-
-        DataModel dataModel3 = new DataModel();
-        dataModel3.setImg("https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg");
-        dataModel3.setTitle("护花危情");
-        dataModel3.setContent("https://939394.xyz/vod/13164.html");
-
-        List<DataModel> list = new ArrayList<>();
-        list.add(dataModel);
-        list.add(dataModel1);
-        list.add(dataModel2);
-        list.add(dataModel3);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                sample("https://pic.13709394.net/upload/vod/2021-05/16200494550.jpg", "逆天奇案",
+                        "https://939394.xyz/vod/21767.html"),
+                sample("https://pic.13709394.net/upload/vod/2021-10/16345696470.jpg", "星空下的仁医",
+                        "https://939394.xyz/vod/22001.html"),
+                sample("https://pic.13709394.net/upload/vod/2021-10/16345696471.jpg", "换命真相",
+                        "https://939394.xyz/vod/22002.html"),
+                sample("https://pic.13709394.net/upload/vod/2012-07/201207071341655921.jpg", "护花危情",
+                        "https://939394.xyz/vod/13164.html")));
     }
 
     /**
@@ -72,53 +68,25 @@
      * stored exactly as written, since nothing trims them.
      */
     public static List<DataModel> getDian() {
-        DataModel dataModel = new DataModel();
-        dataModel.setImg("https://pic.13709394.net/upload/vod/2012-06/13387368814.jpg");
-        dataModel.setTitle(" 驹哥传/濠江风云");
-        dataModel.setContent("https://939394.xyz/vod/8854.html");
-        DataModel dataModel1 = new DataModel();
-        dataModel1.setImg("https://pic.13709394.net/upload/vod/2012-06/133873135718.jpg");
-        dataModel1.setTitle("黑金");
-        dataModel1.setContent("https://939394.xyz/vod/3919.html");
-        DataModel dataModel2 = new DataModel();
-        dataModel2.setImg("https://pic.13709394.net/upload/vod/2019-12/15756531410.jpg");
-        dataModel2.setTitle("催眠·裁决");
-        dataModel2.setContent("https://939394.xyz/vod/20804.html");
-        DataModel dataModel3 = new DataModel();
-        dataModel3.setImg("https://pic.13709394.net/upload/vod/2019-04/15543887460.jpg");
-        dataModel3.setTitle("反贪风暴4");
-        dataModel3.setContent("https://939394.xyz/vod/20447.html");
-        DataModel dataModel4 = new DataModel();
-        dataModel4.setImg("https://pic.13709394.net/upload/vod/2012-06/133873720019.jpg");
-        dataModel4.setTitle("惊天大贼王");
-        dataModel4.setContent("https://939394.xyz/vod/9344.html");
-        DataModel dataModel5 = new DataModel();
-        dataModel5.setImg("https://pic.13709394.net/upload/vod/2012-06/13387371705.jpg");
-        dataModel5.setTitle("侠盗高飞");
-        dataModel5.setContent("https://939394.xyz/vod/9311.html");
-        DataModel dataModel6 = new DataModel();
-        dataModel6.setImg("https://pic.13709394.net/upload/vod/2017-08/15029842750.jpg");
-        dataModel6.setTitle("拆弹专家");
-        dataModel6.setContent("https://939394.xyz/vod/20111.html");
-        DataModel dataModel7 = new DataModel();
-        dataModel7.setImg("https://pic.13709394.net/upload/vod/2012-06/133873136814.jpg");
-        dataModel7.setTitle("赌城大亨之新哥传奇");
-        dataModel7.setContent("https://939394.xyz/vod/3934.html");
-        DataModel dataModel8 = new DataModel();
-        dataModel8.setImg("https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg");
-        dataModel8.setTitle("十二生肖");
-        dataModel8.setContent("https://939394.xyz/vod/14260.html");
-        List<DataModel> list = new ArrayList<>();
-        list.add(dataModel);
-        list.add(dataModel1);
-        list.add(dataModel2);
-        list.add(dataModel3);
-        list.add(dataModel4);
-        list.add(dataModel5);
-        list.add(dataModel6);
-        list.add(dataModel7);
-        list.add(dataModel8);
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                sample("https://pic.13709394.net/upload/vod/2012-06/13387368814.jpg", " 驹哥传/濠江风云",
+                        "https://939394.xyz/vod/8854.html"),
+                sample("https://pic.13709394.net/upload/vod/2012-06/133873135718.jpg", "黑金",
+                        "https://939394.xyz/vod/3919.html"),
+                sample("https://pic.13709394.net/upload/vod/2019-12/15756531410.jpg", "催眠·裁决",
+                        "https://939394.xyz/vod/20804.html"),
+                sample("https://pic.13709394.net/upload/vod/2019-04/15543887460.jpg", "反贪风暴4",
+                        "https://939394.xyz/vod/20447.html"),
+                sample("https://pic.13709394.net/upload/vod/2012-06/133873720019.jpg", "惊天大贼王",
+                        "https://939394.xyz/vod/9344.html"),
+                sample("https://pic.13709394.net/upload/vod/2012-06/13387371705.jpg", "侠盗高飞",
+                        "https://939394.xyz/vod/9311.html"),
+                sample("https://pic.13709394.net/upload/vod/2017-08/15029842750.jpg", "拆弹专家",
+                        "https://939394.xyz/vod/20111.html"),
+                sample("https://pic.13709394.net/upload/vod/2012-06/133873136814.jpg", "赌城大亨之新哥传奇",
+                        "https://939394.xyz/vod/3934.html"),
+                sample("https://pic.13709394.net/upload/vod/2013-01/13573212800.jpg", "十二生肖",
+                        "https://939394.xyz/vod/14260.html")));
     }
     /**
      * The getters return fields as stored, with no defaults substituted, so any unset String comes
